A LineEntity made with LineEntityBuilder always comes out with colId 0, because the builder has no way to take the row's column id. Code that rebuilds an entity for a line that is already stored gets an object that points at no row. It also never compares equal to the stored entity, since equals includes colId. The only workaround is to call setColId after build(), which breaks the single chained expression the builder is for. The builder should accept a colId value and pass it into the built entity. When it is not given, it should still default to 0.

Today the builder holds every LineEntity field except colId. Its build() method creates the entity from lineId and then calls the setters for impu, lineName, lineOwnerDeviceId, lineOwnerUserId, the active flag, the slot, modifiedAt, msisdn, mcc and mnc. It never calls setColId. The javadoc on the colId field and on the builder both say this outright: a built entity always starts with colId 0. So the builder cannot describe a line that already has a row. That is the case whenever the row id is known and the rest of the data is being refreshed.

This matters because colId is not a side detail of the entity. The DAO binds getColId() as the first statement argument, which is probably the primary key column. An entity written back with colId 0 probably does not address the existing row. equals also compares colId == other.colId, and hashCode hashes it. Take an entity freshly built from server data and compare it with the stored copy. It is unequal even when every line field matches, because one side has 0 and the other has the real id. The server path already builds its entities with LineEntityBuilder.builder(line.getId()), so this is the route the data actually takes.

Callers can patch the result with setColId after build(). That scatters a required step outside the chain, and forgetting it fails silently. The fix belongs in the builder itself. It should mirror colId like every other mutable field, and build() should copy it across.

I considered two other routes. The first is to drop colId from equals and hashCode so the comparison ignores it. That changes the entity's identity rules for every caller, including the DAO's reads, and it does nothing for the write-back case. The second is a factory that seeds a builder from an existing entity. That is a copying helper with a wider surface than the problem needs. Adding colId as one more builder field keeps to the builder's existing pattern: a public field, a chainable setter that returns this, and one setter call in build().

Defaults have to stay as they are. A builder whose colId setter is never called must still produce colId 0, exactly as today. A long field that is left alone is 0, so builder("L1").lineName("Work").build() gives colId 0, lineName "Work" and lineId "L1" both before and after. With the new setter, builder("L1").colId(7).lineName("Work").build() gives colId 7. Today that requires a separate setColId(7) on the result. Suppose a stored entity has colId 7, lineId "L1", lineName "Work" and all other fields at their defaults. Today it is unequal to the built entity, because 7 differs from 0. With the new lines they are equal, and they share a hash.

lineId stays final in both classes and is still given only at construction. The order of setter calls in build() does not matter, since each setter writes its own field. I put setColId first to follow the field order of the entity. Reusing one builder for several entities behaves as before: each build() reads the builder's current colId, so a later colId call does not touch entities already built.

Two comments become false and must change with the code. The one on LineEntity.colId says the builder never sets it. The one on the builder says it mirrors every field except colId. Both should now say that colId comes from the builder when given and defaults to 0 otherwise. The comment on the builder setters, that unset fields stay null, false or 0, remains true and now also covers colId. No existing call changes meaning. Every chain written today omits colId and keeps getting 0.

A test should pin three things. A builder with no colId call yields getColId() == 0. A builder with colId(7) yields 7 and leaves the other fields untouched. An entity built with the stored row's colId and the same line data equals the stored entity and has the same hashCode.

@@ -14,8 +14,9 @@
 
 public class LineEntity {
     /**
-     * Not set by the constructor or the builder, so it stays 0 until setColId is called; it takes
-     * part in equals and hashCode.
+     * Not set by the constructor, so it stays 0 until setColId is called; the builder copies its
+     * own colId into a built entity, which is also 0 unless the builder's colId setter was used.
+     * It takes part in equals and hashCode.
      */
     public long colId;
     //line owner user id
@@ -189,10 +190,12 @@
     }
 
     /**
-     * Mirrors every LineEntity field except colId, so a built entity always starts with colId 0;
-     * lineId is again fixed when the builder is created.
+     * Mirrors every LineEntity field, including colId, so an entity for a line that already has a
+     * row can be built with that row's colId; colId stays 0 when it is not given. lineId is again
+     * fixed when the builder is created.
      */
     public static final class LineEntityBuilder {
+        public long colId;
         public String lineOwnerUserId;
         public String lineName;
         public final String lineId;
@@ -224,6 +227,7 @@
          */
         public LineEntity build() {
             final LineEntity builderLineEntity = new LineEntity(lineId);
+            builderLineEntity.setColId(colId);
             builderLineEntity.setImpu(impu);
             builderLineEntity.setLineName(lineName);
             builderLineEntity.setLineOwnerDeviceId(lineOwnerDeviceId);
@@ -238,6 +242,15 @@
         }
 
         /**
+         * Sets the column id the built entity carries, so it refers to an existing row and
+         * compares equal to the stored entity when the line data matches.
+         */
+        public LineEntityBuilder colId(long colId) {
+            this.colId = colId;
+            return this;
+        }
+
+        /**
          * Each setter stores its value and returns this builder so calls can be chained; fields
          * never set stay null, false or 0 in the built entity.
          */
